Finishing the entry step leaves the wrong screen behind. When a sign-up completes and the app moves on to the complexity screen, the navigator pops the sign-in screen instead of the sign-up screen. When a sign-in completes, it pops the sign-up screen instead. The screen the user actually left therefore stays on the back stack, and pressing back from the complexity screen reopens the form they just submitted. The pop-up target should match the entry screen the action came from, and the comments that describe the current mapping should be corrected.

For a `SignUpNavAction`, `navigate` hands off to `navigateToEntry`. That method builds slide animations, sets a pop-up-to target with `inclusive` set to true, and navigates along `ViewIds.action_to_complexity`. The target comes from one ternary: `action.isSignUp() ? ViewIds.signInFragment : ViewIds.signUpFragment`. The comment above it describes the same mapping, so a true flag pops through `signInFragment` and a false flag pops through `signUpFragment`.

That mapping is the wrong way round. `isSignUp()` reports whether the action finishes a sign-up, so when it is true the screen being left is `signUpFragment`, and that is the one that should leave the back stack. The only purpose of an inclusive pop-up-to here is to drop the entry form the user just completed. Popping the opposite form probably does nothing, because that destination is probably not on the stack at all, and NavController skips a pop-up-to target it cannot find. The completed form stays underneath the complexity screen and comes back with a single press of back.

Two examples with the present lines. `new SignUpNavAction()`, with the flag false according to the existing comment, comes from the sign-in path but requests a pop up to `signUpFragment` inclusive. The sign-in form stays. An action built with `isSignUp()` true requests a pop up to `signInFragment`, so the sign-up form stays. After the fix the first action pops `signInFragment` inclusive and the second pops `signUpFragment` inclusive. Each removes the screen the user actually left.

Swapping the two operands inside `navigateToEntry` would fix the behaviour, but the inverted ternary had a comment that matched it, and that is how it looked deliberate. I want the mapping to sit in a small private static method named for its job, so the choice of pop target can be read and checked on its own, away from the animation setup. Its comment explains why the flag points to the screen it points to. `navigateToEntry` then just asks for the target. The animations, the null argument bundle and `ViewIds.action_to_complexity` stay exactly as they are. The only change at the call to `controller.navigate` is which destination id `setPopUpTo` receives.

Another option is to read the controller's current destination and pop that. It would make the flag irrelevant, but it would tie the result to whatever is on top of the stack when the action arrives. A dialog or a nested destination could be sitting there. The action already states where it comes from, so using that is more predictable and keeps the method's inputs the same.

One edge case: both forms may be on the stack, for example when the user opens sign-in and then switches to sign-up. The fixed sign-up action pops through `signUpFragment` inclusive and leaves sign-in below it. That fits going back past the complexity step. Before the fix, the same situation popped through `signInFragment` inclusive and took both forms off together. That happened by accident, not by design.

Beyond the method itself, the comment inside `navigateToEntry` describes the old mapping, and the file header does not name the pop target. They have to say that the pop target is the entry screen the action comes from. `navigateToMenu` and the plain branches in `navigate` are not involved, and the `IllegalStateException` for unsupported actions stays as it is. Callers still create the navigator and inject it the same way, because no public signature changes.

A test should build `NavOptions` through `navigateToEntry` with a mocked `NavController` and capture the options passed to `navigate`. For `isSignUp()` true it should assert that the pop-up-to id is `ViewIds.signUpFragment` with inclusive true. For false it should assert `ViewIds.signInFragment`. It should also check that the destination action is still `ViewIds.action_to_complexity` and that the enter and exit animations are unchanged, so that only the pop target differs between the two cases.

@@ -1,7 +1,9 @@
 /*
  * Maps each auth navigation action to a NavController call through a chain of instanceof checks.
  * Plain actions go straight to a graph action id. The sign-up and menu cases first build
- * NavOptions with enter, exit and pop animations plus a pop-up-to target, then navigate. Any
+ * NavOptions with enter, exit and pop animations plus a pop-up-to target, then navigate. For
+ * sign-up actions the pop-up-to target is the entry screen the action comes from, so the form the
+ * user just finished leaves the back stack. Any
  * action without a branch throws IllegalStateException, so a new AuthNavAction subclass needs its
  * own branch here.
  */
@@ -37,9 +39,9 @@
     }
 
     private void navigateToEntry(NavController controller, SignUpNavAction action) {
-        // A true flag selects signInFragment and false selects signUpFragment; e.g. new
-        // SignUpNavAction() (false) pops back through signUpFragment, inclusive, before moving on.
-        int destinationId = (action.isSignUp()) ? ViewIds.signInFragment : ViewIds.signUpFragment;
+        // The entry screen the action comes from is popped, inclusive, before moving on; e.g. new
+        // SignUpNavAction() (false) pops back through signInFragment.
+        int destinationId = entryPopTarget(action);
         NavOptions animOptions = new NavOptions.Builder()
                 .setEnterAnim(R.anim.slide_from_right)
                 .setExitAnim(R.anim.slide_to_left)
@@ -65,4 +67,14 @@
         controller.navigate(ViewIds.action_to_menu, null, animOptions);
     }
 
+    /**
+     * Returns the entry screen that has to leave the back stack when the complexity step opens.
+     * A true isSignUp() means the user is finishing signUpFragment, so that screen is popped;
+     * otherwise the user is finishing signInFragment and that one is popped instead. Popping the
+     * other screen would leave the finished form reachable with the back button.
+     */
+    private static int entryPopTarget(@NotNull SignUpNavAction action) {
+        return action.isSignUp() ? ViewIds.signUpFragment : ViewIds.signInFragment;
+    }
+
 }
